With a screen reader, the EMI plan list is hard to use. The row never presents itself as an option in a single choice, a plan that is not chosen gives no hint that it could be, and the click action has only a generic prompt. Each row should be announced as one phrase covering parts, instalment amount with frequency, and interest badge. It should be exposed as a radio option that is checked or not checked, and unselected rows should offer "select this plan". The check icon should not be announced separately. The visuals and tap behaviour must stay as they are.

The selection state of a plan row reaches the user in two visual ways: the image set on actionIcon, and the isSelected flag on containerLayout, which drives state-based backgrounds. Nothing in this class describes the row for accessibility services. bind only runs bindEmiDetails and bindSelection.

The framework does a little on its own. A View whose isSelected is true reports that flag in its accessibility node, so a chosen plan is probably announced as selected today. A plan that is not chosen reports nothing beyond being clickable. A plain container also carries no role, so the user cannot tell that the rows are alternatives and that one of them is to be picked. On a payment screen, that is important information to leave to an icon.

The pattern that fits is a radio option: checkable, checked when emi.isSelected is true, and exposed with the RadioButton class name. I attach an AccessibilityDelegateCompat to containerLayout, because that view already has the click listener and the isSelected flag. The delegate reads host.isSelected instead of holding its own copy of the state. The background and the announced state therefore follow one flag, and a recycled row cannot keep the checked state of the plan it showed before.

I considered only adding a word such as "selected" to the content description. That would need less code, but it would present state as part of the name, and the service could not treat the row as a checkable control. Swapping the container for a real RadioButton would mean changing the layout and its appearance, which is far more than this needs. A delegate leaves the visuals alone and lets the screen reader phrase the checked state in the user's own language.

Take a row bound with isSelected false. At present its node has isCheckable false and isChecked false, so a plan that is not chosen looks the same as any clickable container. With the delegate, isCheckable is true, isChecked is false and the class name is android.widget.RadioButton. For a row bound with isSelected true, the node currently has isSelected true and isCheckable false. Afterwards it has isCheckable true, isChecked true and isSelected false.

Clearing isSelected on the node is deliberate. If both flags stayed set, the screen reader could announce the chosen plan as selected and checked in the same breath. Only the AccessibilityNodeInfoCompat is touched, so containerLayout.isSelected itself keeps its value and the state-based background is unaffected. Accessibility events get the same class name and checked value, so that an event and the node behind it do not disagree.

The row also needs a name that reads as one phrase. I build it from the text the views already hold: payInTv, then descriptionText joined with frequencyTv, then actionText. If those hold "Pay in 3 parts", "₹500", "per month" and "No cost EMI", the content description becomes "Pay in 3 parts, ₹500 per month, No cost EMI". Today this class sets no description, so the service has to assemble one from the child views, and the amount and its frequency may be read as unrelated fragments.

Reading the views back is better than formatting the Emi a second time. A second set of formatting rules could drift from what is on screen, and the spoken price would then differ from the printed one. The cost is an ordering requirement: the description must be built after bindEmiDetails has filled the views. bind makes that order explicit, and because the description is rebuilt on every bind, a recycled holder does not keep the previous plan's phrase.

The click action gets the label "select this plan", but only while the row is unselected. Offering to select a plan that is already chosen would be misleading, so a checked row keeps the default click action. The label changes only the prompt. Activating the row still runs the existing click listener, which passes emi.emiId to viewModel.setProductId. I keep the label as a constant in the companion object, since this class cannot rely on a string resource that does not exist yet; translating it later means adding one.

A tap does not change the checked state by itself. The header comment already says that the look changes only when the row is bound again with a new isSelected value, and the announced state follows the same rule. Immediately after activation, a service may therefore still see the old state until the rebind arrives. Setting the state early in the click listener would be wrong, because setProductId might not lead to this plan becoming selected. How smoothly the new state is spoken after the rebind still has to be checked on a device.

The icon becomes unimportant for accessibility, since the row now carries the same information. That setting and the delegate belong in an init block, because neither depends on the plan being bound. If containerLayout is also the item root, RecyclerView may install its own item delegate there. Recent versions of that library keep and call a delegate that was set earlier, but the version in use is worth confirming. For callers nothing moves: the adapter still creates the holder through create(inflater, parent) and calls bind with an item and the view model.

Tests should inflate a row, bind it once with isSelected false and once with true, and read the node info of containerLayout. They should pin the class name, isCheckable, isChecked, the cleared isSelected, and the presence or absence of the labelled click action. Binding the same holder from a selected plan to an unselected one should show that both the state and the content description are replaced. One more assertion should confirm that containerLayout.isSelected still equals emi.isSelected, which protects the background.

@@ -1,8 +1,10 @@
 /*
  * Fills one EMI plan row with the number of parts, the first instalment amount, the payment
- * frequency, an interest badge and the selection icon. bind runs the detail pass before the
- * selection pass. A tap on the row only reports emi.emiId to EmiAccessViewModel.setProductId, and
- * the row's checked look changes only when it is bound again with a new isSelected value.
+ * frequency, an interest badge and the selection icon. bind runs the detail pass first, then builds
+ * the spoken description from the bound text, and runs the selection pass last. Screen readers see
+ * the row as a radio option. A tap on the row only reports emi.emiId to
+ * EmiAccessViewModel.setProductId, and the row's checked look and its announced state change only
+ * when it is bound again with a new isSelected value.
  */
 package app.payment.partner
 
@@ -11,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.binding.ExpandedItemBaseBinding
@@ -23,12 +30,33 @@
 class EmiViewHolder(private val binding: ExpandedItemBaseBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The row itself reports whether it is checked, so the icon would only repeat that.
+        binding.actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.containerLayout,
+            PlanRowAccessibilityDelegate(),
+        )
+    }
+
     fun bind(
         emi: Emi,
         viewModel: EmiAccessViewModel,
     ) {
         bindEmiDetails(emi)
+        bindRowDescription()
         bindSelection(emi, viewModel)
+    }
+
+    private fun bindRowDescription() {
+        // Reads back the text set by bindEmiDetails, so the spoken row always matches the visible
+        // one.
+        val instalment = "${binding.descriptionText.text} ${binding.frequencyTv.text}"
+        binding.containerLayout.contentDescription = listOf(
+            binding.payInTv.text,
+            instalment,
+            binding.actionText.text,
+        ).joinToString(", ")
     }
 
     private fun bindEmiDetails(emi: Emi) {
@@ -86,7 +114,7 @@
             binding.actionIcon.setImageResource(R.drawable.unchecked)
         }
         // Setting isSelected on the container lets state-based backgrounds follow the same flag as
-        // the icon.
+        // the icon. PlanRowAccessibilityDelegate reads it too, as the checked state.
         binding.containerLayout.isSelected = emi.isSelected
 
         binding.containerLayout.setOnClickListener {
@@ -94,7 +122,38 @@
         }
     }
 
+    // Presents the row as a radio option whose checked state is the isSelected flag of the row.
+    private class PlanRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving selected set could announce the state twice.
+            info.isSelected = false
+            if (!host.isSelected) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        SELECT_ACTION_LABEL,
+                    ),
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object Factory {
+        private const val SELECT_ACTION_LABEL = "select this plan"
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
